The hull test is named as if every hydraulic grid type tags points outside the emitters' hull. In fact only the pressure grid's size and tagging are checked; the other types are checked at the corner point only. Every type should be held to the same hull expectations.

In hydraulicGridOfEachTypeTagsPointsOutsideTheEmittersHull, the PRESSURE grid gets three checks. It must hold 6400 points, index 80 × 60 + 60 = 4860 must carry Color.transparent, and index 80 × 10 + 10 = 810 must not. DISCHARGE, GROUND_ALTITUDE, PIEZO_ALTITUDE and SPEED are only read at index 0 for their corner values. So if one of those types returned a trimmed grid, or forgot to tag cells beyond the side x + y = 40, the test would still pass, although its name promises the tagging for each type. With today's lines, a SPEED grid without Color.transparent at 4860 goes unnoticed. With the new lines, that same grid fails assertTrue in the shared check.

I want the three hull expectations written once. The test can then apply them to every type without copying the index arithmetic five times. A small private static helper that takes a List<Coordinate3D> does this, and it keeps the cell comments in one place. The test already reaches the types as manager.DISCHARGE and so on. A loop over the types would need a declared element type for those constants, and this test does not know that type. So I call the helper once per type. That is also what the test's other checks already do.

The existing PRESSURE checks stay exactly as written, and the corner-value checks stay too, in the same order of calls. I only add the hull checks after them. Each call to getHydraulicData builds a fresh grid. That costs a little more work but keeps the added lines independent of the earlier asserts. I leave out the DISCHARGE call with the extra argument 2. Its tagging behaviour is probably the same, but the test makes no claim about it and I do not want to assert something that is only inferred.

The helper should pin down three things: the full 80 × 80 size, so that points outside the hull are tagged rather than removed; the tag at the far cell (60, 60), which lies at (30, 30); and the absence of the tag at the inner cell (10, 10), which lies at (5, 5).

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Asserts that a grid over the triangle holds all 6400 points and tags cell (60, 60), at
+	 * (30, 30) beyond the side x + y = 40, with Color.transparent but not cell (10, 10), at (5, 5).
+	 */
+	private static void assertHullTagged(List<Coordinate3D> grid) {
+		assertEquals(6400, grid.size());
+		assertTrue(grid.get(80 * 60 + 60).getAttributes().contains(Color.transparent));
+		assertFalse(grid.get(80 * 10 + 10).getAttributes().contains(Color.transparent));
+	}
+
+	/**
 	 * Emitters on a triangle: envelope 40 by 40, area 1600, fast grid width 0.5, 80 cells a side;
 	 * point (i, j) stands at index 80 i + j.
 	 */
@@ -72,6 +82,11 @@
 		assertEquals(100, manager.getHydraulicData(sector, manager.GROUND_ALTITUDE).get(0).getZ(), 0);
 		assertEquals(110, manager.getHydraulicData(sector, manager.PIEZO_ALTITUDE).get(0).getZ(), 0);
 		assertEquals(0.5, manager.getHydraulicData(sector, manager.SPEED).get(0).getZ(), 0);
+		// Every other type also returns the whole grid and tags the same points as the pressure grid.
+		assertHullTagged(manager.getHydraulicData(sector, manager.DISCHARGE));
+		assertHullTagged(manager.getHydraulicData(sector, manager.GROUND_ALTITUDE));
+		assertHullTagged(manager.getHydraulicData(sector, manager.PIEZO_ALTITUDE));
+		assertHullTagged(manager.getHydraulicData(sector, manager.SPEED));
 	}
 
 	@Test
